The stream only understands an HMAC-SHA256 tag that follows the data. Some producers write the tag first and the data after it. The stream misreads those inputs: it hands the tag bytes back as content, holds back the real tail of the data as if it were the tag, and then reports a mismatch even when the input is intact. Callers should be able to say where the tag sits and get back only the data, checked against that tag. Existing callers must keep today's trailing-tag behaviour without changing their code.

Today the constructor reads the first macLength bytes into expectedMac, which for HmacSHA256 is 32 bytes. In the trailing-tag design those bytes are not the tag yet. They are the start of a sliding window. Each read pulls new bytes into tmp, returns the oldest held-back bytes to the caller, and shifts expectedMac so that it always holds the last macLength bytes seen. Only at end of stream or on close does that window become the tag that the computed MAC is compared against. Nothing in the constructor or in read lets the caller choose another layout, so the trailing position is the only one the stream supports.

With a tag-first layout the results are wrong in a predictable way. Take a stream that is a 32-byte tag followed by "hello", with the tag computed over "hello". The constructor loads the tag into the window. A read of up to 100 bytes gets 5 bytes from the input, returns tag bytes 0 to 4 to the caller, and leaves tag bytes 5 to 31 plus "hello" in expectedMac. The next read hits end of stream and checks the MAC of those five tag bytes against that window. The check fails, and the caller has already been handed tag bytes as if they were data. A caller has no way around this short of stripping the tag off the input itself.

I want the position to be an explicit choice made at construction, because it describes the format of the whole stream and cannot change partway through. A small public enum with LEADING and TRAILING values reads better at call sites than a boolean, which would show up as a bare true or false. It also leaves room for other layouts without another constructor. The enum is nested in the class because it only has meaning for this stream. Callers have to name it, so it is public.

The current two-argument constructor keeps its signature and delegates with TRAILING. Every existing caller therefore gets exactly what it gets today. The three-argument constructor holds the real body and stores the position in a new final field. A null position is rejected up front with a NullPointerException, thrown the same bare way read treats a null buffer. Otherwise a null would slip past the LEADING comparison in read and silently fall into the trailing path.

The constructor's reading loop needs no change at all. In both layouts the first macLength bytes have to be there, and the loop already fails with "Stream contained too few bytes to hold an HMAC." when they are not. The only difference is what those bytes mean. For LEADING they are the final tag, and nothing ever writes over them again. For TRAILING they are the first view of the window. I state that in the new constructor's doc comment, and in a comment on expectedMac, which now serves both roles.

In read, the leading case becomes an early branch placed right after the null check. Since the tag is already known, there is nothing to hold back. The branch reads straight into the caller's buffer at off, with no temporary array and no shifting. At end of stream it calls verifyMac and returns -1, the same sequence the trailing path uses. Otherwise it feeds exactly the returned bytes to the Mac and returns the count. The trailing path below stays character for character as it is, so its comments stay accurate. That includes the one saying only the bytes handed to the caller enter the MAC, which holds for both branches.

I considered another route. A caller could pre-read the tag and then wrap the rest in some pass-through stream. That would split verification across two places, and the cached outcome and the check on close would no longer cover the tag handling. Keeping both layouts in one class means close, end-of-stream checking and the cached result behave identically for each. A separate subclass for the leading case was another option, but it would have to duplicate the constructor's tag loading, and the difference really is one branch.

The same example under the new code, constructed with LEADING: the constructor takes the 32 tag bytes. The first read returns 5 and fills the buffer with "hello". The second read returns -1 after the computed MAC of "hello" is checked against the stored tag, so it succeeds. If a single data byte is flipped, the second read throws instead. Constructed with the old two-argument form, the same input still behaves exactly as described above, which is correct, since that form means the tag trails.

On the edge cases: a leading-tag stream of exactly macLength bytes has empty content, and the first read goes straight to verification over no data. That mirrors how a trailing stream of the same length behaves. A read with len 0 passes through to the underlying read and returns 0 after feeding zero bytes to the Mac. The single-byte read() goes through read(byte[], int, int), so the 0xFF masking applies to both layouts without change. A stream shorter than macLength still fails in the constructor in both layouts.

Nothing else in the class has to change. The close path and the MAC check run the same way whichever layout is chosen. The header comment has to stop saying the tag always trails. It should describe both layouts, say which one is the default, and keep the point that verification happens at end of stream or on close.

Tests should cover four things. First, a tag-first stream built with LEADING returns exactly the data bytes and reaches -1 without throwing. Second, one flipped data byte or tag byte under LEADING makes the end-of-stream read throw, and close then throws again. Third, the two-argument constructor still decodes a trailing-tag stream as before, and still fails on the tag-first one. Fourth, a null position is rejected, and a leading stream shorter than 32 bytes fails in the constructor. A data byte of 0xFF read through read() under LEADING should come back as 255.

@@ -1,7 +1,9 @@
 /*
- * Reads a stream whose HMAC-SHA256 tag trails the data, holding back the last macLength bytes so
- * they are not returned as content, and feeds the returned bytes to the Mac. The constructor fills
- * the held-back buffer first; verification runs at end of stream or on close, and its outcome is
+ * Reads a stream authenticated by an HMAC-SHA256 tag and feeds the returned bytes to the Mac. By
+ * default the tag trails the data: the last macLength bytes are held back so they are not returned
+ * as content, and the constructor fills the held-back buffer first. A stream whose tag leads the
+ * data can be read by passing TagPosition.LEADING; the constructor then reads the tag itself and
+ * every later byte is content. Verification runs at end of stream or on close, and its outcome is
  * cached.
  */
 package com.velbenix;
@@ -15,10 +17,24 @@
 import javax.crypto.Mac;
 
 public class HmacVerifyingInputStream extends InputStream {
+  /** Where the HMAC tag sits relative to the data it authenticates. */
+  public enum TagPosition {
+    /** The tag comes first, followed by the data. */
+    LEADING,
+    /** The data comes first, followed by the tag. This is the default. */
+    TRAILING
+  }
+
   private final InputStream input;
   private final Mac mac;
   private final int macLength;
+  /**
+   * With a leading tag, the tag itself. With a trailing tag, the last macLength bytes seen, which
+   * become the tag once the stream ends.
+   */
   private final byte[] expectedMac;
+  /** Whether the tag precedes or follows the data; fixed for the life of the stream. */
+  private final TagPosition tagPosition;
   /**
    * Null until the MAC is first checked, then the cached result, so doFinal runs only once.
    */
@@ -26,8 +42,22 @@
 
   public HmacVerifyingInputStream(Key key, InputStream input)
       throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    this(key, input, TagPosition.TRAILING);
+  }
+
+  /**
+   * Reads {@code input}, taking the tag from the given position. With {@link TagPosition#LEADING}
+   * the first macLength bytes are the tag and are consumed here; with {@link TagPosition#TRAILING}
+   * they are the start of the held-back window.
+   */
+  public HmacVerifyingInputStream(Key key, InputStream input, TagPosition tagPosition)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    if (tagPosition == null) {
+      throw new NullPointerException();
+    }
 
     this.input = input;
+    this.tagPosition = tagPosition;
     this.mac = Mac.getInstance("HmacSHA256");
     this.mac.init(key);
     this.macLength = mac.getMacLength();
@@ -78,6 +108,17 @@
       throw new NullPointerException();
     }
 
+    // With a leading tag, expectedMac already holds the tag, so data passes straight through.
+    if (tagPosition == TagPosition.LEADING) {
+      int bytesRead = input.read(b, off, len);
+      if (bytesRead == -1) {
+        verifyMac();
+        return -1;
+      }
+      mac.update(b, off, bytesRead);
+      return bytesRead;
+    }
+
     // Reads from input stream. The last macLength bytes seen are held back in expectedMac.
     byte[] tmp = new byte[len];
     int bytesRead = input.read(tmp, 0, len);
